Sign-in gives up at the first network hiccup, even after the account request itself has succeeded. If the profile, social feed or featured-posts request fails for lack of a connection, the user gets the no-connection toast and is sent back to the start. Trying again then purges local data and logs in from scratch. Short, transient connection errors on these follow-up steps should be retried automatically a few times, with a growing pause, before anything is reported. Errors on the sign-in and sign-up requests themselves, and all other kinds of failure, should behave exactly as they do today.

The fragment drives a fixed chain. A flow is chosen from the arguments and the account request is sent. Its success lands in onSuccess, which calls continueAfterLogin to fetch the profile. The USER_PROFILE case marks the user logged in and calls loadSocialFeed, and a SOCIAL_FEATURED_POSTS success finally opens the dashboard. Every failure on any step goes through onFailCode or onError. Both call showLoginError and then finishLoading, and finishLoading tells the LoginListener. In NewOnboardFragment that listener removes this fragment. So one failed request anywhere in the chain ends the whole sign-in.

That all-or-nothing behaviour is reasonable for the account request. It is costly for everything after it. By the time USER_PROFILE, SOCIAL_FEED or SOCIAL_FEATURED_POSTS fail, the server has already accepted the credentials, and the USER_PROFILE case may already have called CredentialStore.setUserLogged(true). If that happens, a flaky connection while loading the feed leaves the user back on the login screen with a toast. The next attempt goes through loginWithPassword or loginWithFacebook again, and those begin with AccountRequests.purgeLocalData(). The cheap part fails, and the user has to repeat the expensive part.

I want the follow-up steps to survive short outages on their own. When one of them fails with ApiErrorType.NO_CONNECTION, the fragment should wait and then repeat that step. The toast and finishLoading should come only when the retries run out. NO_CONNECTION is the only error type the file knows that clearly means "try again later". UNAUTHORIZED, USERNAME_OR_EMAIL_ALREADY_REGISTERED and PRE_CONDITION_FAILED will not change if the same request is repeated, and the default branch covers failures I know nothing about. So only NO_CONNECTION is retried.

The retry also has to be limited by endpoint. USER_LOGIN, USER_REGISTER, USER_REGISTER_TWITTER and USER_LOGIN_FACEBOOK are the user's own action and run right after a purge of local data. Repeating them silently would be wrong, and a sign-up in particular should not be sent twice behind the user's back. A small switch in isRetryableStep accepts USER_PROFILE, SOCIAL_FEED and SOCIAL_FEATURED_POSTS and returns false for everything else. The synthetic onFailCode calls made when purgeLocalData returns false use the sign-in endpoints. They therefore keep their current behaviour exactly: status 0 is mapped, a toast is shown, and the listener is told.

Repeating a step is simple, because the file already has an entry point for each one. A failed USER_PROFILE is repeated by calling continueAfterLogin, which re-issues fetchProfile because profileLoaded is false. A failed SOCIAL_FEED or SOCIAL_FEATURED_POSTS is repeated by calling loadSocialFeed. The listener inside loadSocialFeed already forwards its requester endpoint to this fragment's onFailCode and onError, so feed failures reach the same decision. Repeating the featured-posts step through loadSocialFeed probably reloads the feed too, because one FeedRequests.loadItems call appears to produce both endpoints. That is acceptable for a retry.

The budget has to be counted carefully. My first idea was to reset the count whenever a step succeeds, but that loops forever. A featured-posts failure triggers loadSocialFeed, a SOCIAL_FEED success resets the count, the featured posts fail again, and the cycle never ends. So I use one budget for the whole post-login chain, kept in chainRetries, with a maximum of MAX_CHAIN_RETRIES = 3 and never reset. However the failures are spread across the steps, the chain gives up after three retries at most. Nothing in onSuccess needs to change.

For the wait I use an android.os.Handler on the main looper. Delays start at RETRY_BASE_DELAY_MS = 2000 and double each time, so the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. In total that is 14 seconds of patience before the user sees the error. Doubling gives a connection that is coming back some time to settle, without making the spinner feel stuck. Posting to the main looper also means the retried request starts on the same thread the callbacks arrive on, so no new threading concerns appear.

A pending retry must not outlive the fragment. The Runnable is kept in pendingRetry. cancelPendingRetry removes it from the handler, and it runs both from finishLoading and from an onDestroy override that calls super.onDestroy(). GenericLoadingFragment probably inherits onDestroy unchanged from the platform Fragment, so the override is safe, though that is worth checking. The Runnable itself checks getActivity() before retrying and drops the retry if the fragment has lost its activity. That matches the rule already applied at the top of onSuccess, which drops late callbacks for the same reason.

The caller-facing contract stays the same. onFailCode and onError still return true in every case, including when a retry is scheduled, because the failure is handled here. The LoginListener is still called only through finishLoading. It is simply called later, or not at all if a retry succeeds and the dashboard opens. setLoginListener, newInstance and the public step methods keep their signatures, so the callers that build this fragment with newInstance and install a listener keep working without change.

Consider a Twitter sign-in whose profile fetch reports NO_CONNECTION. Today the user sees error_no_connection immediately and onLoginComplete runs. With the new lines, nothing is shown and fetchProfile is sent again after 2000 ms. If that succeeds, setUserLogged(true) runs, the feed loads, and the dashboard opens as if nothing had happened.

Now consider the featured-posts request failing with NO_CONNECTION four times in a row. The first three failures schedule retries at 2000, 4000 and 8000 ms. On the fourth, chainRetries equals the maximum, so scheduleRetry returns false, and the old path runs: the no-connection toast, then finishLoading.

By contrast, a USER_LOGIN that fails with NO_CONNECTION is not retryable. It shows the toast and calls the listener at once, exactly as before.

Some comments become untrue and need fixing. The class header says any fail code or error shows a toast and calls finishLoading, which is now only true once retries are exhausted or for non-retryable failures. The loadSocialFeed javadoc says feed failures get the same toast and finishLoading, and it must mention the retry. The comment in onFailCode about sharing one message path now covers the retry decision as well. The finishLoading javadoc, which says it is reached only from the failure paths, stays true.

A test should pin down several things. NO_CONNECTION on USER_PROFILE, SOCIAL_FEED and SOCIAL_FEATURED_POSTS schedules a retry and calls neither the toast nor the listener. The same error on each sign-in endpoint calls the listener immediately. UNAUTHORIZED on a retryable endpoint is not retried. The fourth connection failure in the chain reaches the listener. The delays passed to the handler are 2000, 4000 and 8000 ms. Finally, destroying the fragment while a retry is pending means the step is never sent again.

@@ -4,13 +4,17 @@
  * sends the matching account request with this fragment as the callback. Each success lands in
  * onSuccess, which switches on the endpoint. Login and register successes funnel into
  * continueAfterLogin, then the profile, then the social feed; a featured-posts success opens the
- * dashboard. Any fail code or error shows a toast and calls finishLoading, which hands control
- * back through the LoginListener.
+ * dashboard. A connection error on the profile or feed steps, which run after the server has
+ * already accepted the account, is retried a few times with a growing delay before it counts as
+ * a failure. Any other fail code or error, or a connection error that outlasts the retries, shows
+ * a toast and calls finishLoading, which hands control back through the LoginListener.
  */
 package com.lorvira.android.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvira.android.R;
 import com.lorvira.android.activities.DashboardActivity;
@@ -60,6 +64,24 @@
 
 	private boolean showLoadingScreen = true;
 	private String imagePath;
+
+	/**
+	 * How many times the post-login chain (profile and feed steps together) is retried after a
+	 * connection error before the failure is shown and the listener is told.
+	 */
+	private static final int MAX_CHAIN_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry;
+	/**
+	 * Retries spent so far on the post-login chain. Never reset, so the chain cannot retry forever
+	 * when a feed step keeps failing after an earlier step succeeded.
+	 */
+	private int chainRetries = 0;
 
 	public void setLoginListener(LoginListener loginListener) {
 		this.loginListener = loginListener;
@@ -282,7 +304,8 @@
 
 	/**
 	 * The listener forwards every callback to this fragment's own handlers, so feed results go
-	 * through the same endpoint switch and feed failures get the same toast and finishLoading.
+	 * through the same endpoint switch and feed failures get the same retry on connection errors,
+	 * and then the same toast and finishLoading.
 	 * onResult passes the list through unchanged.
 	 */
 	public void loadSocialFeed() {
@@ -316,9 +339,13 @@
 
 	@Override
 	public boolean onFailCode(ApiEndpoint apiEndpoint, int statusCode) {
-		// Converts the status code to an ApiErrorType, so fail codes and errors share one message
-		// path.
+		// Converts the status code to an ApiErrorType, so fail codes and errors share one retry
+		// decision and one message path.
 		ApiErrorType errorType = ApiErrorMapper.fromStatusCode(statusCode);
+
+		if (scheduleRetry(apiEndpoint, errorType)) {
+			return true;
+		}
 
 		showLoginError(apiEndpoint, errorType);
 		finishLoading();
@@ -328,6 +355,10 @@
 
 	@Override
 	public boolean onError(ApiEndpoint apiEndpoint, ApiErrorType errorType) {
+		if (scheduleRetry(apiEndpoint, errorType)) {
+			return true;
+		}
+
 		showLoginError(apiEndpoint, errorType);
 		finishLoading();
 
@@ -339,7 +370,80 @@
 	 * fragment.
 	 */
 	public void finishLoading() {
+		cancelPendingRetry();
 		loginListener.onLoginComplete();
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules another attempt at a post-login step that failed for lack of a connection, while
+	 * the chain still has retries left. Returns true when a retry is scheduled; the caller then
+	 * shows no error and keeps the listener waiting.
+	 */
+	private boolean scheduleRetry(final ApiEndpoint apiEndpoint, ApiErrorType errorType) {
+		if (errorType != ApiErrorType.NO_CONNECTION || !isRetryableStep(apiEndpoint)) {
+			return false;
+		}
+		if (chainRetries >= MAX_CHAIN_RETRIES) {
+			return false;
+		}
+
+		chainRetries++;
+		long delay = RETRY_BASE_DELAY_MS * (1L << (chainRetries - 1));
+
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				retryStep(apiEndpoint);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+
+		return true;
+	}
+
+	/**
+	 * Only the steps after sign-in are retried. The sign-in and sign-up requests are the user's
+	 * own action and run right after local data is purged, so they are never repeated behind the
+	 * user's back.
+	 */
+	private boolean isRetryableStep(ApiEndpoint apiEndpoint) {
+		switch (apiEndpoint) {
+			case USER_PROFILE:
+			case SOCIAL_FEED:
+			case SOCIAL_FEATURED_POSTS:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void retryStep(ApiEndpoint apiEndpoint) {
+		// Like onSuccess, a retry that comes due after the fragment has left its activity is
+		// dropped.
+		if (getActivity() == null) {
+			return;
+		}
+
+		if (apiEndpoint == ApiEndpoint.USER_PROFILE) {
+			continueAfterLogin();
+		} else {
+			loadSocialFeed();
+		}
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
 	public void onShow() {
